The spring-back of the feed's pull-to-reveal requests layout on every animation frame, even when the space item's height has not changed, and asks twice each time. Frames that change nothing should cost no layout work, so short pulls settle smoothly, with the same motion and end position.

The spring-back animates an int from overScrollValue to 0 over 500 ms, and its update listener stores every animated value and calls applyOverScrollBehaviour without checking whether the value moved. The values are whole pixels, so a short pull repeats them. From 10 there are at most 11 distinct values, while a 60 Hz display delivers about 30 frames. In the resize itself, the height is assigned unconditionally, then setLayoutParams is called, which already requests a layout on the platform side, and requestLayout follows as a second request.

I want both spots to notice when nothing changed. In the resize I compare the target with layoutParams.height and call setLayoutParams only when they differ, dropping the extra request. Comparing with the item's real height is safer than remembering the last height in a field, because the view at position 0 can be replaced or rebound. With a default of 240 and an overscroll of 10, the first call sets 250 and requests a layout; a second call with the same numbers requests two more today and none afterwards.

In the listener, comparing the new value with overScrollValue alone is tempting but wrong. A drag can write overScrollValue while the animation runs, perhaps without the view having been resized for it, and a final 0 could then be skipped with the item still stretched. So a frame is skipped only if it repeats the previous frame's value and overScrollValue still holds it. The remembered value starts at -1, which an overscroll never reaches, so the first frame is always applied. An animation from 0 to 0 then applies once instead of on every frame.

Skipped frames also no longer repeat the same percentage to the app bar. That is probably harmless, since it received that figure one frame earlier, but it should be checked. A test should pin down that repeated values trigger one layout request, that the item ends at its default height, and that a drag between two equal frames still gets the second one applied.

@@ -175,24 +175,34 @@
         if (view != null && pulsesFeedAdapter != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
-            int defaultHeight = pulsesFeedAdapter.getSpaceItemHeight();
-            layoutParams.height = defaultHeight + overScrollValue;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
+            int height = pulsesFeedAdapter.getSpaceItemHeight() + overScrollValue;
+            // setLayoutParams requests a layout itself, so it is called only for a new height.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
     /**
      * Animates overScrollValue from its current value down to 0 over 500 ms, resizing the space
-     * item and updating the app bar percentage on each frame.
+     * item and updating the app bar percentage on each frame that brings a new value.
      */
     private void animateAutoIncrease() {
         ValueAnimator va = ValueAnimator.ofInt(overScrollValue, 0);
         int mDuration = 500; //in millis
         va.setDuration(mDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastFrameValue = -1; // never animated, so the first frame is always applied
+
             public void onAnimationUpdate(ValueAnimator animation) {
-                overScrollValue = (int) animation.getAnimatedValue();
+                int frameValue = (int) animation.getAnimatedValue();
+                // A repeated value is skipped, unless a drag has moved the overscroll in between.
+                if (frameValue == lastFrameValue && frameValue == overScrollValue) {
+                    return;
+                }
+                lastFrameValue = frameValue;
+                overScrollValue = frameValue;
                 applyOverScrollBehaviour();
             }
         });
